When the ranking has fewer than three users, the header item only hides the icon view of each unfilled slot. The slot's remaining views are left as they were, so a reused view can still show the avatar, name and number of a user who is no longer there, and nothing tells the reader that the place is open. The owner of the binder should be able to supply a text that appears in place of the name in every unfilled slot, with no leftover user data beside it. Owners that supply no text should keep today's behaviour.

Binding starts by calling `gone()` on every entry of `iconViewList`, and then fills one slot per user inside `topItems.forEachIndexed`. That loop is the only place where the other views of a slot are written: `topViewList`, `avatarViews`, `tvNames`, `tvNums`, `tvPrefixList` and `tvSuffixList`. When the list has fewer than three users, the loop never reaches the last indices, so apart from the hidden icon view those slots keep whatever they had before. On a fresh view that is the layout's own content, and on a reused one it is the previous user's data.

What is missing is a way to say that a place is open. The binder already takes `prefixText` and `suffixText` as constructor parameters with defaults, so the wording for an unfilled slot fits naturally as a third one. I call it `vacantNameText` and make it a nullable String that defaults to null. `RankListFragment` constructs the binder with a prefix and a suffix by position, so the new parameter goes last and that call keeps its meaning.

Null has to be the default rather than an empty string, because the two should mean different things. Null means that the owner has not asked for anything, so unfilled slots are treated as they are now. An empty string is a legitimate request for a slot with no name and no user data. Clearing unfilled slots unconditionally would be simpler, but it would also wipe whatever the layout shows there by default, and an existing screen may depend on that. I would rather let each owner opt in.

Take a reused view that last showed three users, the third being "Cleo" with `num` 7, and bind it to a list of two. Under the present lines the icon view at index 2 is hidden, but the name still reads "Cleo", the number still reads "7", and her avatar stays in place. With `vacantNameText` set to "No one yet", the name at index 2 becomes "No one yet", the number, prefix and suffix become empty, and the avatar view and the `ivTop3` view turn invisible. With `vacantNameText` left null, the result is the same as today.

The number is blank in a vacant slot rather than "0", because "0" already has a meaning here: a user whose `num` is null is shown with it through `orDefault(0)`. For the avatar I hide the view instead of loading an empty picture. I do not know how the avatar view treats missing values, and an image request still running for the previous user could probably finish later and draw over a cleared picture. A hidden view is safe in both cases.

I use `View.INVISIBLE` for these two views instead of `gone()`, since the name of a vacant slot still has to be displayed and other views in the layout are probably positioned relative to the avatar. Keeping the space should keep the three columns aligned. Hiding the avatar brings one obligation with it: a slot that is filled again must show it again. The user loop already calls `visible()` on the `topViewList` entry, so the avatar view needs the same call next to it.

The vacant loop runs from `topItems.size` until `iconViewList.size`. An empty list therefore marks all three slots as vacant, and a full list of three gives an empty range. The icon view stays hidden in a vacant slot, so a click listener left over from an earlier user cannot be triggered through it, and I do not need to clear that listener.

A test should bind the same holder three times with `vacantNameText` set: first three users, then two, then three again. After the second bind, the slot at index 2 should show the text, an empty number, prefix and suffix, and an invisible avatar; after the third, the avatar should be visible with the new user's name. A second test should leave the option null, bind three users and then two, and check that the name at index 2 is untouched. An empty list with the text set is also worth covering.

@@ -3,6 +3,9 @@
  * per-slot views are gathered into parallel lists, so index i of each list belongs to the same
  * slot. The user at position i of the item's list fills slot i. Clicks on a slot's icon view go to
  * onUserItemClick, which the owner sets after construction.
+ *
+ * A slot past the end of the item's list is vacant. Its icon view is always hidden, so it cannot be
+ * clicked; whether its other views change depends on the vacantNameText option.
  */
 package com.solnevik.sleep.pages.rank.self
 
@@ -19,9 +22,17 @@
 import me.simple.ktx.gone
 import me.simple.ktx.visible
 
+/**
+ * @param prefixText shown in the prefix view of every slot that has a user.
+ * @param suffixText shown in the suffix view of every slot that has a user.
+ * @param vacantNameText shown in place of the name in every slot without a user, while the slot's
+ * number, prefix and suffix are blank and its avatar is hidden. An empty string leaves the name
+ * blank too. When null, those views of a vacant slot are left as they are.
+ */
 class RankListTopItemBinder(
     private val prefixText: String = "",
-    private val suffixText: String = ""
+    private val suffixText: String = "",
+    private val vacantNameText: String? = null
 ): ViewBindingItemBinder<RankListTopItem, ItemRankListTopBinding>() {
 
     /**
@@ -51,7 +62,8 @@
         val tvPrefixList = mutableListOf(binding.tvPrefix1, binding.tvPrefix2, binding.tvPrefix3)
         val tvSuffixList = mutableListOf(binding.tvSuffix1, binding.tvSuffix2, binding.tvSuffix3)
         // Icon views are hidden first so that, when a held view is reused for a shorter list, only
-        // slots with a user show their icon again.
+        // slots with a user show their icon again. The other views of a vacant slot are handled
+        // after the users are bound, and only when vacantNameText is set.
         for (iconView in iconViewList) {
             iconView.gone()
         }
@@ -60,6 +72,8 @@
             iconViewList[index].visible()
             iconViewList[index].click { onUserItemClick?.invoke(userItem) }
             topViewList[index].visible()
+            // The slot may have been vacant the last time this view was bound.
+            avatarViews[index].visible()
             avatarViews[index].run {
                 loadAvatar(userItem.headImgUrl)
                 loadBorder(userItem.pictureFrame)
@@ -70,5 +84,17 @@
             tvPrefixList[index].text = prefixText
             tvSuffixList[index].text = suffixText
         }
+        if (vacantNameText != null) {
+            // Invisible rather than gone, so that a vacant slot keeps the space of a filled one.
+            for (index in topItems.size until iconViewList.size) {
+                topViewList[index].visibility = View.INVISIBLE
+                avatarViews[index].visibility = View.INVISIBLE
+                tvNames[index].text = vacantNameText
+                // Blank rather than "0", which is what a user without a number gets.
+                tvNums[index].text = ""
+                tvPrefixList[index].text = ""
+                tvSuffixList[index].text = ""
+            }
+        }
     }
 }
